Reading a message into a DerouteReason that already holds data can leave values behind from before. If the new message omits weight, avg_weight, len, start_link or end_link, the old number survives and looks as if it came with the new reason. If a read fails partway, the object can also pair the new point with the old reason. After a successful read, the object should describe only that message, with omitted numbers at zero. After a failed read, it should be exactly as it was. The wire format and required fields must not change.

readFrom decodes seven tags straight into the instance's own fields. For tags 2 to 6 it passes the current field value as the first argument, for example this.weight with tag 2 and a false flag. That argument is what the stream hands back when an optional tag is absent. On a fresh object it is harmless, because the initialisers set all five numbers to zero. On an object that already carries data, the fallback is whatever was there before, so "absent" silently means "unchanged" instead of "zero".

Take an instance with reason "A", weight 7, avg_weight 2.5 and len 120, and read into it a message that carries only a point and the reason "B". Today the result is reason "B" with weight 7, avg_weight 2.5 and len 120: a new reason at a new point, weighted by figures that belong to the old one. Nothing in the object shows that the mixture happened. With the fallback fixed at zero, the same read gives reason "B", weight 0, avg_weight 0.0 and len 0, which is also what a new instance gets from that message.

The second half of the problem is the order of assignment. The point is stored as soon as tag 0 is decoded, and only then is tag 1 read with its required flag. If a message has a point but no reason, the required read should fail with an exception, and by then this.point has already been replaced while this.reason still says "A". A caller that catches the exception and keeps the object now has the old text pinned to the wrong place. Once the values are held back until all seven tags are decoded, that failure leaves the old point and "A" together.

I want both halves fixed in readFrom, since they break the same promise: what the object holds after a read should come from one message. Resetting the five numbers at the top of the method would cure the stale values, but it would make a failed read worse by wiping good numbers before the required tags are known to be present. Decoding into local variables and assigning all the fields at the end handles both cases without a reset or a rollback.

For the fallbacks I prefer named constants over bare zeros in the read calls. The field initialisers and the decoder have to agree on what an omitted number means, and at present they agree only because one feeds the other. Once that link is cut, sharing the constants keeps a fresh instance and a reused one on the same values. The constants are private, with one int default serving both start_link and end_link. avg_weight gets a double constant so that its call still resolves to the double overload, and the int constants keep the other four on the int one.

The wire side stays put. The tags are still read in ascending order from 0 to 6, with the same required flags, and an exception from the stream still propagates as it does now. The decoded point still uses cache_point as its template. The header comment says tags 2 to 6 may be absent without saying what they become, so it should state that they read as zero whatever the instance held.

One behaviour does change for callers beyond the fix itself: code that sets, say, weight to 5 before calling readFrom, hoping to supply its own fallback, will now get 0 when the tag is missing. I consider that use unlikely. CarRoute keeps its reasons in a list and creates a DerouteReason with the no-argument constructor, so such an instance starts from the zeros anyway. Whether anything else presets fields this way still has to be checked.

Tests should pin three cases. A reused instance that reads a message with only the two required tags must end with all five numbers at zero. A message carrying all seven tags must overwrite every field. A message with a point but no reason must throw and leave all seven fields of a populated instance as they were, including the identity of its point.

@@ -2,8 +2,9 @@
  * Carries one textual reason tied to a Point, with an int weight, a double average weight, a
  * length and start and end links, serialized as JCE tags 0 to 6. Unlike the other structs in this
  * package, tags 0 (point) and 1 (reason) are read as required and written without null checks, so
- * a message must carry both, while tags 2 to 6 may be absent. avg_weight is the only double, so it
- * goes through the double overloads of read and write.
+ * a message must carry both, while tags 2 to 6 may be absent and then read as zero, whatever the
+ * instance held before. avg_weight is the only double, so it goes through the double overloads of
+ * read and write.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -22,17 +23,23 @@
    * Static template telling the stream which struct to decode at tag 0; every instance shares it.
    */
   static Point cache_point = new Point();
-  public double avg_weight = 0.0D;
-  public int end_link = 0;
-  public int len = 0;
+  // Values that tags 2 to 6 take when a message omits them. Fresh instances start from the same
+  // values, so a new and a reused instance decode a message alike.
+  private static final double DEFAULT_AVG_WEIGHT = 0.0D;
+  private static final int DEFAULT_LEN = 0;
+  private static final int DEFAULT_LINK = 0;
+  private static final int DEFAULT_WEIGHT = 0;
+  public double avg_weight = DEFAULT_AVG_WEIGHT;
+  public int end_link = DEFAULT_LINK;
+  public int len = DEFAULT_LEN;
   /**
    * Defaults to null even though tag 0 is required on read and written unconditionally, so a point
    * has to be assigned before writeTo is called.
    */
   public Point point = null;
   public String reason = "";
-  public int start_link = 0;
-  public int weight = 0;
+  public int start_link = DEFAULT_LINK;
+  public int weight = DEFAULT_WEIGHT;
   
   public DerouteReason() {}
   
@@ -104,14 +111,23 @@
   public void readFrom(JceInputStream paramJceInputStream)
   {
     // The true flag marks tags 0 and 1 as required, while tags 2 to 6 pass false and may be
-    // absent.
-    this.point = ((Point)paramJceInputStream.read(cache_point, 0, true));
-    this.reason = paramJceInputStream.readString(1, true);
-    this.weight = paramJceInputStream.read(this.weight, 2, false);
-    this.avg_weight = paramJceInputStream.read(this.avg_weight, 3, false);
-    this.len = paramJceInputStream.read(this.len, 4, false);
-    this.start_link = paramJceInputStream.read(this.start_link, 5, false);
-    this.end_link = paramJceInputStream.read(this.end_link, 6, false);
+    // absent. An absent tag takes its default, never the value the instance held before.
+    Point localPoint = (Point)paramJceInputStream.read(cache_point, 0, true);
+    String localReason = paramJceInputStream.readString(1, true);
+    int localWeight = paramJceInputStream.read(DEFAULT_WEIGHT, 2, false);
+    double localAvgWeight = paramJceInputStream.read(DEFAULT_AVG_WEIGHT, 3, false);
+    int localLen = paramJceInputStream.read(DEFAULT_LEN, 4, false);
+    int localStartLink = paramJceInputStream.read(DEFAULT_LINK, 5, false);
+    int localEndLink = paramJceInputStream.read(DEFAULT_LINK, 6, false);
+    // The fields are assigned only after every tag has been read, so a failed read leaves the
+    // instance as it was.
+    this.point = localPoint;
+    this.reason = localReason;
+    this.weight = localWeight;
+    this.avg_weight = localAvgWeight;
+    this.len = localLen;
+    this.start_link = localStartLink;
+    this.end_link = localEndLink;
   }
   
   public void writeTo(JceOutputStream paramJceOutputStream)
